When a channel is put in non-blocking mode and connected, connect() usually returns before the connection exists, yet a connecting row is written at once. Its duration covers only that call, and a connection that is later refused leaves no error row. The completion of a pending connect, through finishConnect, should be what gets recorded, so that non-blocking clients report real connect times and failures.

For a channel from open() with needConnect set, connect() builds a connecting MSocketEvent, times channel.connect(address) with System.nanoTime and inserts toStringConnecting() as soon as the call returns, whatever it returned. On a blocking channel that is right. On a non-blocking one connect returns false while the handshake is still under way, so the row claims a connect that has not happened, with a duration that is only the cost of starting it. The real outcome then surfaces through SocketChannel.finishConnect, which the class does not wrap at all. A refused connection therefore never reaches socketClientError, and no 10050 row is written.

The fix is to defer the row when connect returns false. I keep a second synchronized map from channel to a small holder with the pending MSocketEvent and the nanoTime at which connect started. I add a finishConnect(channel) wrapper. If the channel has nothing pending, it simply calls channel.finishConnect(). If it has, it calls channel.finishConnect(). When that returns true, it takes the entry out of the map, sets mConnectDurationTimeMilli to the span from the start of connect to now, and inserts the connecting row. When it returns false, the entry stays for the next try. When it throws, the entry is dropped, socketClientError writes the row in the connecting format, because the status is still "1", and the exception is rethrown. I keep this state outside NIOEvent rather than adding fields there, because NIOEvent belongs to another package and its shape may be relied on elsewhere. A holder private to this class keeps the change local. To have the start time available after the try, the nanoTime read moves just ahead of the try block. It cannot throw, so the error handling is unchanged.

Some cases need care. A blocking connect, or a non-blocking one that completes at once and returns true, still writes its row inside connect exactly as today. connect throwing still writes the error row there. The one visible change is that a pending connect writes nothing until finishConnect reports completion. close() must also drop any pending entry, so a channel that is closed mid-handshake does not linger. Such a channel still gets its disconnected row, because its NIOEvent already holds the socket id, but it never gets a connecting row. Channels from open(SocketAddress), or ones with no entry, have nothing pending, so finishConnect just passes through for them.

As an example, take a non-blocking channel connecting to a local port. Today connect returns false after well under a millisecond and a connecting row with that duration goes in immediately. Under the new lines there is no row at that point. If a later finishConnect returns true, say 30 ms after connect began, one row goes in carrying about 30 ms. If the port is closed, finishConnect throws ConnectException and one connecting-format row with errorCode 10050 is written, where today there would be none.

A test should configure a channel from open() as non-blocking and connect it. It should check that no row exists before finishConnect succeeds and that exactly one exists after. A second case should connect to a closed port and check that finishConnect rethrows ConnectException and records 10050. A third should close a pending channel and check that a later finishConnect passes straight through to the channel.

@@ -51,6 +51,22 @@
      */
     public static Map<SocketChannel, NIOEvent> mNIOEventMap = Collections.synchronizedMap(new HashMap<SocketChannel, NIOEvent>());
 
+    /**
+     * Connect events of channels whose connect() returned false, kept until finishConnect()
+     * completes or fails them, or close() discards them.
+     */
+    private static final Map<SocketChannel, PendingConnect> mPendingConnectMap = Collections.synchronizedMap(new HashMap<SocketChannel, PendingConnect>());
+
+    private static final class PendingConnect {
+        final MSocketEvent socketEvent;
+        final long startConnectNano;
+
+        PendingConnect(MSocketEvent socketEvent, long startConnectNano) {
+            this.socketEvent = socketEvent;
+            this.startConnectNano = startConnectNano;
+        }
+    }
+
 
 
     /**
@@ -128,10 +144,10 @@
             // Besides filling the row, this stores the new id and address in the channel's
             // NIOEvent, which is what lets later writes and reads on this channel be recorded.
             initConnectingEvent(channel, address, socketEvent);
-            try {
-                long startConnect = System.nanoTime();
+            long startConnect = System.nanoTime();
+            try {
                 // On a non-blocking channel connect may return false with the connection still
-                // pending, so the measured time covers just this call.
+                // pending; the row then waits for finishConnect().
                 connectResult = channel.connect(address);
                 long endConnect = System.nanoTime();
                 socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(startConnect, endConnect);
@@ -142,12 +158,47 @@
                 socketClientError(socketEvent, e);
                 throw e;
             }
-            MobileDispatcher.db.insert(socketEvent.toStringConnecting(), "nest_socket");
+            if (connectResult) {
+                MobileDispatcher.db.insert(socketEvent.toStringConnecting(), "nest_socket");
+            } else {
+                mPendingConnectMap.put(channel, new PendingConnect(socketEvent, startConnect));
+            }
         } else {
             connectResult = channel.connect(address);
         }
         return connectResult;
 
+    }
+
+    /**
+     * Finishes connecting an NIO SocketChannel. If connect() left a recorded connect pending, the
+     * connecting row is written once the connection completes, timed from the start of connect(),
+     * or an error row is written if completing it fails.
+     */
+    public static boolean finishConnect(SocketChannel channel) throws IOException {
+        PendingConnect pending = mPendingConnectMap.get(channel);
+        if (null == pending) {
+            return channel.finishConnect();
+        }
+        boolean finished = false;
+        try {
+            finished = channel.finishConnect();
+        } catch (RuntimeException e) {
+            mPendingConnectMap.remove(channel);
+            socketClientError(pending.socketEvent, e);
+            throw e;
+        } catch (IOException e) {
+            mPendingConnectMap.remove(channel);
+            socketClientError(pending.socketEvent, e);
+            throw e;
+        }
+        if (finished) {
+            long endConnect = System.nanoTime();
+            mPendingConnectMap.remove(channel);
+            pending.socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pending.startConnectNano, endConnect);
+            MobileDispatcher.db.insert(pending.socketEvent.toStringConnecting(), "nest_socket");
+        }
+        return finished;
     }
 
     private static void initConnectingEvent(SocketChannel channel, SocketAddress address, MSocketEvent socketEvent) {
@@ -476,8 +527,10 @@
 
     public static void close(SocketChannel channel) throws IOException {
         MSocketEvent socketEvent = new MSocketEvent();
-        // The channel's entry leaves the map here, so closed channels are not kept.
+        // The channel's entry and any pending connect leave their maps here, so closed channels
+        // are not kept; a connect still pending at close never gets a connecting row.
         NIOEvent nioEvent = mNIOEventMap.remove(channel);
+        mPendingConnectMap.remove(channel);
         // A channel with no entry or no id is closed without a row.
         if (null != nioEvent && !nioEvent.socketID.equals("")) {
             socketEvent.sockID = nioEvent.socketID;
